SpeakerInfo hands out the sample rate and the model size only as text, so anyone who needs a number has to parse the text and deal with missing or malformed values on their own. Callers should be able to ask a speaker for either one as a number. Spaces around the value should not matter. When the value was never set, is not a positive whole number or is too large, callers should get one clearly documented "unknown" result, not an exception. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain data holder, and its header comment says so: every attribute is a string, setters store without checks, getters return what was stored, and nothing parses. For a description or a name that is the right treatment. The sample rate and the model size are different, because they are quantities, and a caller who wants to configure audio output or show a download size probably needs to calculate with them.

The comment inside getSampleRate admits the gap openly: callers who need a number must parse it themselves. That pushes the same small decision onto every caller, namely what to do when the text is null, blank, padded or not a number. getModelSize has the same shape, with a comment saying the class implies no unit or numeric form. The class that owns these fields is the natural place to settle that decision once.

I could change the field types to int and long, but that breaks the String signatures of the getters and setters, and it loses whatever text does not parse. I could also validate in setSampleRate and setModelSize, but they accept anything today, and rejecting input there would turn values that are stored quietly into failures. So the stored text stays the truth, and the numeric view is worked out when somebody asks for it.

The two new methods are parseSampleRate, returning int, and parseModelSize, returning long. I avoid a get prefix deliberately. Instances may be filled or written out by a bean-style JSON mapper, which still has to be checked, and such a mapper would treat another getter as another property. A parse name avoids that risk and also tells the reader that work happens in the call.

For failure I want one result that cannot be confused with a real value. Both methods accept only positive numbers, so a public constant UNKNOWN_NUMBER with the value -1 is safe. Returning null from a boxed type would bring back the unboxing trap that callers are meant to escape, and throwing would make an ordinary unset field look like a programming error. As the constant is an int, it compares cleanly with both the int and the long result.

Take the sample rate first. With "16000" stored, getSampleRate returns the string "16000" and a caller runs Integer.parseInt on it, which works. With " 16000 " stored, the getter returns the padded string and Integer.parseInt throws NumberFormatException. Under the new lines parseSampleRate gives 16000 for both inputs, because the helper trims before parsing, while getSampleRate still returns the padded text unchanged.

Now a size. With "2 MB" stored, getModelSize returns "2 MB", and it continues to do so. parseModelSize returns -1 for it, since Long.parseLong rejects the suffix. I prefer that to stripping letters and returning 2, which would discard the unit and leave a misleading figure. With "2048" it returns 2048, in whatever unit the text was written in. The class has no knowledge of that unit, so the Javadoc says this and does not promise bytes.

Both methods share a private helper, parsePositive, which takes the text and an upper limit. It returns the unknown result for null, catches NumberFormatException from Long.parseLong, and then rejects anything at or below zero or above the limit. The sample rate passes Integer.MAX_VALUE, so the cast to int cannot wrap: "3000000000" fits a long, exceeds the limit and comes back as -1, not as some negative garbage. The size passes Long.MAX_VALUE, and text beyond that already fails in the parse.

Zero deserves a deliberate choice. A sample rate of 0 cannot drive playback, and a model of size 0 is hardly a real download, so "0" is reported as unknown in both cases, and so is "-5". Fractions such as "22050.0" are unknown too, because the contract is a whole number and rounding would be a guess. A leading plus sign is accepted, since Long.parseLong accepts it, and I see no reason to forbid it.

Several comments become false or incomplete once this exists. The header can no longer claim that nothing here parses, so it names the two methods that interpret a value and says that they leave the text alone. The comment in getSampleRate should point to parseSampleRate and stop telling callers to do the job themselves, and the one in getModelSize needs the same turn. The two setters get short Javadoc showing which text can be read as a number later, because that is where somebody filling in the object will look.

Compatibility is simple. LanguageInfo passes lists of SpeakerInfo through getSpeakers and setSpeakers, and neither signature depends on anything that moves here. No field is added to an instance; the only new state is a static constant. The existing accessors for the two quantities keep their types and their bodies, so a caller who already parses the text gets the same text as before.

A test should pin down the pairs above: "16000" and " 16000 " give 16000, "2048" gives 2048, and null, "", "2 MB", "22050.0", "0" and "-5" give the unknown result from both methods. The int boundary matters most: "2147483647" must come back intact from parseSampleRate and "2147483648" must be unknown there, while parseModelSize returns the latter as a number. After each call the test should also assert that the string getter still returns exactly what was set, as that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one synthesis speaker and the model behind it, with every attribute, sample rate
  * and size included, held as a string. Setters store values without checks and getters return them
- * as stored, so a field that was never set reads as null. Nothing here parses or validates.
+ * as stored, so a field that was never set reads as null. Only parseSampleRate and parseModelSize
+ * interpret a value: they read the stored text as a whole number and leave the text itself alone.
  */
 package com.huawei.hms.audioeditor.sdk.engine.dubbing.model;
 
@@ -14,6 +15,13 @@
 @KeepOriginal
 public class SpeakerInfo {
     /**
+     * Result of parseSampleRate and parseModelSize when the stored text gives no usable number.
+     * It cannot be mistaken for a real value, because those methods otherwise return only
+     * positive numbers.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * 发音人名称
      */
     private String idName;
@@ -116,8 +124,19 @@
      * 模型大小
      */
     public String getModelSize() {
-        // Held as a string, so this class implies no unit or numeric form.
+        // Held as a string, so this class implies no unit; parseModelSize reads a plain number.
         return modelSize;
+    }
+
+    /**
+     * Reads the model size as a number, in whatever unit the stored text was written in; this
+     * class does not know the unit. Spaces around the number are ignored.
+     *
+     * @return the size, or UNKNOWN_NUMBER if it was never set, is not a whole number, is zero or
+     *         negative, or does not fit a long
+     */
+    public long parseModelSize() {
+        return parsePositive(modelSize, Long.MAX_VALUE);
     }
 
     /**
@@ -135,9 +154,20 @@
      * 音频采样率
      */
     public String getSampleRate() {
-        // Returned as the string stored by setSampleRate; callers who need a number must parse it
-        // themselves.
+        // Returned as the string stored by setSampleRate; callers who need a number can use
+        // parseSampleRate.
         return sampleRate;
+    }
+
+    /**
+     * Reads the sample rate as a number. Spaces around the number are ignored.
+     *
+     * @return the sample rate, or UNKNOWN_NUMBER if it was never set, is not a whole number, is
+     *         zero or negative, or does not fit an int
+     */
+    public int parseSampleRate() {
+        // The limit keeps the result within int, so the cast cannot change it.
+        return (int) parsePositive(sampleRate, Integer.MAX_VALUE);
     }
 
     /**
@@ -175,6 +205,10 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Stores the text as given. A plain number such as "2048" can be read by parseModelSize; text
+     * with a unit, such as "2 MB", is kept but gives UNKNOWN_NUMBER there.
+     */
     public void setModelSize(String modelSize) {
         this.modelSize = modelSize;
     }
@@ -187,6 +221,10 @@
         this.modelVersion = modelVersion;
     }
 
+    /**
+     * Stores the text as given. A plain number such as "16000" can be read by parseSampleRate;
+     * any other text is kept but gives UNKNOWN_NUMBER there.
+     */
     public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -194,4 +232,25 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Reads text as a whole number from 1 to max. Anything else gives UNKNOWN_NUMBER and not an
+     * exception, because the setters accept any string.
+     */
+    private static long parsePositive(String text, long max) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, a unit suffix, a fraction and a number beyond long all end up here.
+            return UNKNOWN_NUMBER;
+        }
+        if (number <= 0 || number > max) {
+            return UNKNOWN_NUMBER;
+        }
+        return number;
+    }
 }
